The video download test lowers the platform SDK level to Android 9 so that the export is a plain file, but it never sets the level back. Anything that runs later in the same Robolectric environment can therefore see the wrong Android version, and its outcome may depend on test order. The lowered level should apply only while that download runs, and the earlier level should return whether the test passes or fails. This guarantee should have its own check. What the download test verifies about the video must stay the same.

The download test calls `ReflectionHelpers.setStaticField` to write `Build.VERSION_CODES.P` into `Build.VERSION.SDK_INT`, and then starts the download. The override has a good reason, which the comment above it gives: Robolectric's media store refuses videos in Download, while before Android 10 the export is a plain file. The problem is that nothing afterwards writes the earlier value back. `SDK_INT` is a static field, so the new value belongs to the loaded `Build.VERSION` class and not to the test instance that changed it.

Robolectric probably reuses its loaded Android classes between tests that run at the same SDK, and it probably does not undo a field that was written directly by reflection. If so, every test that runs after this one in that environment sees Android 9. Code that branches on `SDK_INT` then takes the old branch although the rest of the simulated platform is newer. JUnit 4 does not promise to run methods in source order, so a test placed earlier in the file can be affected as well. Such a test could pass alone and fail in a full run, or pass without covering the branch it was meant to cover.

Suppose the environment starts at level 34. With the present lines, `SDK_INT` is 34 before the download test and 28 after it, because `P` is 28, and it stays 28. With the new lines it is 34 before, 28 while the download runs, and 34 again as soon as the result has arrived. The failing case matters just as much. If `done.poll` returns null after 10 seconds, the `!!` throws, and today the level stays at 28. With the new lines the exception still fails the test, but the level is 34 by the time it leaves the block.

I want the override to have a visible scope, so I add a small private helper, `withSdkInt`. It remembers the current level, sets the requested one, runs a block and restores the remembered level in a `finally`. It returns the value of the block, so the test can carry the callback result out. The reflection write stays the same call with the same field name, and it now lives in one place.

An `@After` method would also restore the value, but it would run for every test in the class and would separate the reset from the line that needs it. Robolectric's `@Config` with an SDK is another candidate. It would run the whole test on a different simulated platform, which probably needs another runtime artifact, whereas this test only wants the app code to choose the plain file export. Keeping the reflective override and bounding it is the smaller step.

The position of the end of the block needs care. `downloadVideoType` returning true only means that the download was accepted, and the callback may arrive on another thread. The export probably checks `SDK_INT` on that thread, after the call has returned. If the block ended right after `assertTrue`, the level could go back to 34 before the export chose its branch, and the test would become racy. So the `poll` has to stay inside the block. Turning `destinationUri` into a `File` and comparing its text do not depend on the level, so they can follow the block. If the poll times out, a late worker thread may still see the restored level, but the test has already failed by then.

The helper deserves a test of its own, because a lost reset would otherwise show up only as odd behaviour elsewhere. That test should use a level one below the current one, since a fixed `P` would prove nothing in an environment already at 28. It should check that the block sees the lower level, that the earlier level is back after a normal return, and that it is also back after the block throws.

A third test makes some comments inaccurate. The header speaks of the first and the second test and says that each one creates a file or mock server, and the comment on `app` says that both tests use the app directories. I reword them to name the tests by what they do. The checks on the video stay as they are: the download must be accepted, the callback must arrive within 10 seconds, and the exported text must equal `video`.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that check two things: files the app writes are served through content URIs
- * that read back the same bytes, and a remote video is downloaded in full. Each test creates its
- * file or mock server and calls the app code. The first test reads the result back through the
- * app's content resolver. The second reads the file path that QuoteViewDownloader passes to its
- * completion callback.
+ * that read back the same bytes, and a remote video is downloaded in full. Each of these tests
+ * creates its file or mock server and calls the app code. The provider test reads the result back
+ * through the app's content resolver. The download test reads the file path that
+ * QuoteViewDownloader passes to its completion callback. It runs at an older SDK level, and a
+ * third test checks that such a level does not outlast the block that asked for it.
  */
 package com.cyterix.appbase.repositories
 
@@ -32,10 +33,24 @@
 class FileProvidersTest {
 
     /**
-     * This one Robolectric application serves as the context for every call, so both tests read
-     * and write under the same app directories.
+     * This one Robolectric application serves as the context for every call, so both file tests
+     * read and write under the same app directories.
      */
     private val app: Application = RuntimeEnvironment.getApplication()
+
+    /**
+     * Runs the block with SDK_INT set to the given level and then puts the earlier level back, even
+     * if the block throws. The field is static, so a level left behind would reach later tests.
+     */
+    private fun <T> withSdkInt(sdkInt: Int, block: () -> T): T {
+        val previous = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdkInt)
+        try {
+            return block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", previous)
+        }
+    }
 
     /**
      * Opens the URI through the content resolver, so the read goes through whichever provider owns
@@ -66,6 +81,19 @@
     }
 
     @Test
+    fun anSdkLevelOverrideEndsWithItsBlock() {
+        val level = Build.VERSION.SDK_INT
+        // One below the current level always differs from it, so a missing reset is noticed.
+        assertEquals(level - 1, withSdkInt(level - 1) { Build.VERSION.SDK_INT })
+        assertEquals(level, Build.VERSION.SDK_INT)
+
+        // A check that fails inside the block must not leave the lower level behind either.
+        val outcome = runCatching { withSdkInt<Unit>(level - 1) { throw AssertionError("stop") } }
+        assertTrue(outcome.isFailure)
+        assertEquals(level, Build.VERSION.SDK_INT)
+    }
+
+    @Test
     fun aVideoNotYetCachedIsDownloadedWhole() {
         // The 18-character phrase repeated 2000 times makes a 36,000-character body, so a download
         // that stopped after one buffer would fail the equality check below.
@@ -80,15 +108,18 @@
             val done = LinkedBlockingQueue<QuoteViewDownloader.DownloadMediaResult>()
 
             // Robolectric's media store refuses videos in Download; before Android 10 the export is a plain file.
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.P)
-
-            // A true return only means the download was accepted; the result arrives later through
-            // onDownloadComplete.
-            assertTrue(QuoteViewDownloader.downloadVideoType(app, quote, onDownloadComplete = { done.put(it) }))
-            // poll waits at most 10 seconds and returns null on timeout, which the `!!` turns into
-            // a failure. destinationUri is read as a plain path, which matches the pre-Android-10
-            // file export selected above.
-            val exported = File(done.poll(10, TimeUnit.SECONDS)!!.destinationUri!!)
+            // The wait belongs inside the block, since the export may read the level on another thread.
+            val result = withSdkInt(Build.VERSION_CODES.P) {
+                // A true return only means the download was accepted; the result arrives later
+                // through onDownloadComplete.
+                assertTrue(QuoteViewDownloader.downloadVideoType(app, quote, onDownloadComplete = { done.put(it) }))
+                // poll waits at most 10 seconds and returns null on timeout, which the `!!` turns
+                // into a failure.
+                done.poll(10, TimeUnit.SECONDS)!!
+            }
+            // destinationUri is read as a plain path, which matches the pre-Android-10 file export
+            // selected above.
+            val exported = File(result.destinationUri!!)
             assertEquals(video, exported.readText())
         }
     }
